On the nearby list, a user's row shows at most three extra pictures, and tapping one opens the full-screen viewer with only those three. When someone has more, the rest cannot be reached from the row, and nothing hints that they exist. Let the viewer page through all of the user's extra pictures, opening on the tapped one, while the row itself stays as compact as now.

The row drops the first entry of `getAvatarAll()` and treats the rest as extra pictures. When more than three remain, it cuts them to `subList(0, 3)` before adding anything to `avatarList`. That one list then does two jobs: it fills the grid, and the click handler loops over it to build `mOat`, the list meant for `ImageActivity`. So a limit that only makes sense for the size of a row also limits the viewer, and from the handler's side the remaining pictures no longer exist.

I want to split the two roles. One list holds every extra picture with its prefix applied, and `avatarList` becomes the first three of it, or fewer if there are fewer. The handler then loops over the full list. Simply raising the limit of three would reach more pictures too, but every row with more than three extra pictures would grow taller, which spoils the list for scrolling. Rebuilding the full list from `item` inside the handler would also work, but it would repeat the choice between `Config.CND_TREND` and `Config.CND_AVATAR_BIG`, and the two copies could drift apart. Preparing the paths once keeps that choice in a single expression and makes the two size branches unnecessary.

Take a user with the entries a.jpg to f.jpg. The extras are b to f. Today the grid gets b, c and d, and a tap on c produces a viewer list of b, c and d. With the split, the grid still gets b, c and d, while the viewer list is b, c, d, e and f, with c still the picked picture. For a user with only a.jpg and b.jpg, both lists hold just b, exactly as now.

The picked picture still comes from `avatarList.get(position)`. Since the short list is the head of the full one, that string is also present in the full list at the same index, so the viewer should find it the way it does today. I make the short list a copy and not a `subList` view, because it is handed to the picture adapter, and a view would tie that adapter to the list the viewer uses. The extra cost per bind is a prefix check on a few more strings, which is negligible. One consequence is that entries past the third extra are now read during binding as well, so they have to be proper strings just like the earlier ones; that probably holds already, as they come from the same field.

The class comment says that a tap opens `ImageActivity` with the same set as the grid, which stops being true, so it needs new wording. The fragment that creates this adapter passes only a layout and needs no change. A test should pin down users with two, four and five entries: the grid gets one, three and three pictures, and the viewer gets one, three and four, in the original order and with the tapped picture selected.

@@ -4,8 +4,9 @@
  * and a button whose text depends on friendship. A user with both a room id and a room type shows
  * the live container with an animated speaker instead of the greeting container. Each row also has
  * a nested three-column grid with up to three extra pictures taken after the first avatar entry,
- * and tapping one opens ImageActivity with that set. Clicks on the live and greeting containers go
- * to the adapter's child click listener.
+ * and tapping one opens ImageActivity on it with all of the user's extra pictures, including those
+ * the grid has no room for. Clicks on the live and greeting containers go to the adapter's child
+ * click listener.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -65,17 +66,17 @@
     private void initRlv(BaseViewHolder helper, NearBy.User item) {
         RecyclerView rlv = helper.getView(R.id.rlv);
         List<String> oatList = item.getAvatarAll();
-        // The first entry is skipped. Five entries give entries 1 to 3 (three pictures), two
-        // entries give one picture, and one entry or null hides the grid.
+        // The first entry is skipped and the rest are the extra pictures. One entry or null hides
+        // the grid.
         if (oatList != null && oatList.size() > 1) {
-            final List<String> avatarList = new ArrayList<>();
-            List<String> oatList2 = oatList.subList(1, oatList.size());
-            if (oatList2.size() > 3) {
-                // isTrendPic picks which of the two Config prefixes goes before relative paths.
-                avatarList.addAll(getList(oatList2.subList(0, 3),item.isTrendPic()?Config.CND_TREND:Config.CND_AVATAR_BIG));
-            } else {
-                avatarList.addAll(getList(oatList2, item.isTrendPic()?Config.CND_TREND:Config.CND_AVATAR_BIG));
-            }
+            // isTrendPic picks which of the two Config prefixes goes before relative paths.
+            final List<String> extraList = getList(oatList.subList(1, oatList.size()),
+                    item.isTrendPic()?Config.CND_TREND:Config.CND_AVATAR_BIG);
+            // The grid shows only the first three extra pictures. Five entries give three pictures
+            // here and four in extraList. It is a copy, so the grid adapter never shares its data
+            // with the list used for the viewer.
+            final List<String> avatarList = new ArrayList<>(
+                    extraList.subList(0, Math.min(extraList.size(), 3)));
 
             rlv.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -94,7 +95,8 @@
                     // the list handed to ImageActivity.
                     String pickAvatar = avatarList.get(position);
                     ArrayList<String> mOat = new ArrayList<>();
-                    for (String sourcePath : avatarList) {
+                    // The viewer gets every extra picture, not just the ones in the grid.
+                    for (String sourcePath : extraList) {
                         if (!sourcePath.startsWith("http"))
                             mOat.add(Config.CND_AVATAR_MID + sourcePath);
                         else mOat.add(sourcePath);
